Once a chat has more unread messages than an inbox-style notification can display, its group summary keeps showing the oldest ones, and the message that just arrived may not appear. The expanded summary should always include the latest messages, in chronological order and each with its correct sender, while the title still counts every message. A summary that hides the new message fails at its main purpose.

showSummary gets every line accumulated under the group key, oldest first, and passes all of them to NotificationCompat.InboxStyle. That style is documented for up to 5 strings, and a device that runs out of room drops what comes after the lines it can fit. Because the oldest line goes in first, the lines that get dropped are the newest. Each further message then changes the count in the title, but the visible text stays the same.

Take seven messages m0 to m6 under one key. Today the loop adds m0 through m6, so a device that draws five lines shows m0 to m4, and m6, the message that triggered the update, is missing. With the new lines, firstShown is 7 minus 5, which is 2, so the inbox receives m2 to m6 and m6 is its last line. With three messages, firstShown is 0 and the inbox gets all three, exactly as it does now.

I considered reversing the order so that the newest line comes first, which would also keep it visible. That would change how every short summary reads, though, and the existing comment describes the lines as oldest first. I also considered having addLine discard old lines. However, titleProvider receives lines.size, so a shortened list would stop the title at 5 instead of counting all the messages. Selecting the lines at the point where the inbox is filled avoids both problems, and the full list stays available for the count.

The sender lookup is the part that is easy to get wrong. senderNameProvider receives the position of a line in the whole list, and callers probably use that position to index their own messages. If I took the last five lines and numbered them from 0, m2 would be labelled with the sender of m0. The loop therefore runs over the original positions, and the provider gets 2 to 6 in the example. The one difference a caller can notice is that the provider is no longer asked about lines that are not displayed. Some devices have room for slightly more than five lines, and there a chat with six messages now shows one line fewer. I accept that, because the documented figure is the only one I can rely on across devices. The description of show also promises one line per message, so it has to be corrected.

A test should post seven messages under one group key and read the text lines from the extras of the summary. It should expect the last five texts in order, provider calls with 2 to 6, and a title built from 7. A second case with exactly five messages should expect all five lines and provider calls starting at 0, and a sixth message should then push out only the first line. It is also worth giving each message a different sender, since a shifted index would go unnoticed if all the names were equal.

@@ -118,7 +118,8 @@
 
     /**
      * Posts the notification under [id]. With a style, the chat's notifications are also summed
-     * up under its group key: the count in the title and one line per message.
+     * up under its group key: the count of all messages in the title and one line for each of the
+     * newest ones.
      */
     fun show(id: Int?): Notification? {
         // A null id builds and posts nothing, so the channels are not ensured either.
@@ -143,7 +144,14 @@
         // titleProvider(3), and senderNameProvider called with 0, 1 and 2.
         val lines = NotificationBuilders.addLine(key, s.messageText?.toString().orEmpty())
         val inbox = NotificationCompat.InboxStyle()
-        lines.forEachIndexed { index, line ->
+        // An inbox cuts off the lines at its end when there are too many, and those are the newest
+        // here. So only the last MAX_SUMMARY_LINES go in, still oldest first. The title below
+        // counts all lines.
+        val firstShown = (lines.size - NotificationBuilders.MAX_SUMMARY_LINES).coerceAtLeast(0)
+        for (index in firstShown until lines.size) {
+            val line = lines[index]
+            // The index is the position among all lines, not among the shown ones, so that each
+            // line keeps its own sender: for the seventh message the calls are 2 to 6.
             val sender = s.senderNameProvider?.invoke(index).orEmpty()
             // A missing or empty sender name shows the line on its own.
             inbox.addLine(if (sender.isEmpty()) line else "$sender: $line")
@@ -193,6 +201,12 @@
         const val CHANNEL_VOIP = "voip"
 
         /**
+         * How many lines a group summary shows at most. InboxStyle is documented for up to 5;
+         * what a device does with more is up to its layout.
+         */
+        internal const val MAX_SUMMARY_LINES = 5
+
+        /**
          * The summary lines per group key. addLine and clearLines are synchronized on the
          * companion, and pruning runs inside addLine under the same lock.
          */
